A request sent from a data object cannot say how it should go out. A caller who describes the same call through a request config can pick POST and attach headers for that one call, while the data object route sets no method and carries only the header provider's headers. Callers with a large payload or a one-off header must give up the typed object and build a config by hand. Let a data object request optionally carry its own method and headers, with the same header order as config requests. Existing calls must behave as they do now.

There are two ways to send a request here, and they are not equally capable. The config route calls `reqMethod` with POST or GET according to `requestConfig.isPost()`, applies the provider's headers if there is a provider, and then applies `requestConfig.getHeaders()` if that is non-null. The data object route converts the object with `MtopConvert.inputDoToMtopRequest`, builds the business, applies the provider's headers and starts. Its own comment admits that no method is set and that only provider headers are added.

The cause is simply the signature. `sendRequest(IMTOPDataObject dataObject, IMtopListener listener)` has nowhere to put a method or a header map, so the body has nothing to pass on. The header provider is not a real substitute: it is a field shared by all requests of this service and receives only the built `MtopRequest`, so it can vary headers by api name, version or data, but it does not know what one particular caller wants. It also only yields headers, so it cannot help with the method at all.

I want a second data object entry point that takes a `MethodEnum` and a header map next to the object and the listener. The existing two-argument method then delegates to it with null for both. I could instead convert the data object into an `MtopRequestConfig` and push it through the config route, but that would always set a method, because the ternary there yields GET whenever `isPost()` is false. Today's data object requests leave that choice to the library. GET is probably its default, but I would rather not turn an assumption into a change for every existing caller.

For the method parameter I prefer `MethodEnum` over a boolean. The type is already used here, and it gives me a natural third state: null means nothing was chosen, so `reqMethod` is not called at all. A boolean would force POST or GET on everyone, which is the same problem as going through the config. Null for the headers likewise means there are none for this request, which matches how the config route already treats a null header map.

The header rule should exist once. Both routes start with the same provider block, and the new one needs the config route's second step too, so I move the pair into a private `addHeaders`. It keeps the present order: provider first, request second, each through its own `headers` call. I do not merge the two maps myself, because that would take over a decision the library makes today when `headers` is called twice. The config route hands `requestConfig.getHeaders()` to the helper and keeps its `reqMethod` line as it is.

Take a config with `isPost()` true and headers `{"x-scene":"search"}`, with a provider returning `{"x-lang":"en"}`. Under the present lines that gives `reqMethod(POST)`, then `headers({"x-lang":"en"})`, then `headers({"x-scene":"search"})`, and the new lines give the same three calls in the same order. For a data object with the same wishes, the present lines can only produce `headers({"x-lang":"en"})` before `startRequest()`. The new entry point, given `MethodEnum.POST` and `{"x-scene":"search"}`, produces all three calls before starting. The two-argument call still produces just the provider's one.

A few edge cases follow from this. If there is no provider, a data object request can still carry its own headers, since the two checks in the helper are independent. An empty header map is passed along to `headers`, just as an empty config map is today. If the provider and the request use the same header name, the outcome is whatever the library does with two successive `headers` calls; the request's value probably wins, and in any case the result is consistent between the two routes. A method without headers, or headers without a method, works because each is tested separately.

The new method is public on this class but carries no `@Override`, in the way `getMtopInstance` is already public here without one. Code that holds only the `IMtopService` type will not reach it until that interface declares it too, which is a separate step, and other implementers of the interface would have to be checked first. The comment at the top of the file should also say where per-request headers come in, because they no longer belong to configs alone.

A test should pin down that the two-argument data object call never reaches `reqMethod` and makes at most one `headers` call, the provider's. It should also check that the fuller call passes the given method through unchanged and applies the provider's headers before the request's, with and without a provider. For the config route, one case with both header sources is enough to show that the order survives the move into the helper.

@@ -3,7 +3,8 @@
  * Mtop instance for this app key. It then adds headers and starts the request. Results pass
  * through an InternalMtopListener, which reports network stats and then forwards them to the
  * caller's listener. The header provider, when present, receives the fully built request, so its
- * headers can depend on the api name, version and data.
+ * headers can depend on the api name, version and data. Headers given for a single request, in its
+ * config or next to its data object, are applied after the provider's.
  */
 package com.valravel.ebai.mtop;
 
@@ -42,6 +43,21 @@
         return Mtop.instance(appKey, AppUtils.getApplicationContext());
     }
 
+    /**
+     * Adds the provider's headers, when there is a provider, and then the headers given for this
+     * request, when they are non-null. Each set goes through its own headers call.
+     */
+    private void addHeaders(MtopBusiness mtopBusiness, MtopRequest request,
+                            Map<String,String> requestHeaders){
+        if(headerProvider != null){
+            Map<String,String> providerHeaders = headerProvider.getHeaders(request);
+            mtopBusiness.headers(providerHeaders);
+        }
+        if(requestHeaders != null){
+            mtopBusiness.headers(requestHeaders);
+        }
+    }
+
     @Override
     public void sendRequest(MtopRequestConfig requestConfig,IMtopListener listener) {
         MtopRequest request  = new MtopRequest();
@@ -56,30 +72,36 @@
         MtopBusiness mtopBusiness = MtopBusiness.build(getMtopInstance(),request);
         // Any method other than "post" in any letter case, including null, sends a GET.
         mtopBusiness.reqMethod(requestConfig.isPost()?MethodEnum.POST:MethodEnum.GET);
-        if(headerProvider != null){
-            Map<String,String> headers = headerProvider.getHeaders(request);
-            mtopBusiness.headers(headers);
-        }
-        // Config headers are applied after the provider's, each set through its own headers call.
-        if (requestConfig.getHeaders() != null) {
-            mtopBusiness.headers(requestConfig.getHeaders());
-        }
+        addHeaders(mtopBusiness, request, requestConfig.getHeaders());
         mtopBusiness.reqContext(AppUtils.getApplicationContext())
                 .registerListener(new InternalMtopListener(listener)).startRequest();
     }
 
     @Override
     public void sendRequest(IMTOPDataObject dataObject, IMtopListener listener) {
-        // Api name, version and data come from converting the data object; no method is set here,
-        // and only provider headers are added.
+        // No method is set, and only provider headers are added.
+        sendRequest(dataObject, null, null, listener);
+    }
+
+    /**
+     * Sends a data object request with its own method and headers.
+     *
+     * @param dataObject supplies the api name, version and data
+     * @param method     method to send with, or null to leave the choice to the Mtop library
+     * @param headers    headers for this request only, applied after the provider's, or null
+     * @param listener   receives the result
+     */
+    public void sendRequest(IMTOPDataObject dataObject, MethodEnum method,
+                            Map<String,String> headers, IMtopListener listener) {
+        // Api name, version and data come from converting the data object.
         MtopRequest request = MtopConvert.inputDoToMtopRequest(dataObject);
         MtopBusiness mtopBusiness = MtopBusiness.build(getMtopInstance(),request)
                 .registerListener(new InternalMtopListener(listener))
                 .reqContext(AppUtils.getApplicationContext());
-        if(headerProvider != null){
-            Map<String,String> headers = headerProvider.getHeaders(request);
-            mtopBusiness.headers(headers);
+        if(method != null){
+            mtopBusiness.reqMethod(method);
         }
+        addHeaders(mtopBusiness, request, headers);
         mtopBusiness.startRequest();
     }
 }
